When an image bank's header or one of its entries cannot be read, the failure leaves no trace at all. Images just come back null, or an odd one-byte or short array is returned. That makes a bad resource path, a truncated header or an out-of-range index very hard to tell apart. Each such failure should print a line saying which resource failed, which entry, and why. What callers get back must stay exactly as it is today.

Today `loadOffsets` and `readEntry` both wrap their work in `catch (Exception e)` blocks with empty bodies. In `loadOffsets` the table is kept in whatever state the failure left it. That might be `offsets` still null, or an array in which only the first few slots were filled and the rest are zero. Because the header is only read while `offsets` is null, a partial table stays in use for every later lookup. `readEntry` then computes sizes from that table. Any trouble there is also swallowed, and the caller gets the one-byte placeholder or a partly filled array. Nothing on the console separates "the resource is missing", "the header is short" and "the caller asked for the last index".

I want each failure to describe itself at the point where the state is known, not from the caller's side. In the header loader I keep a `loaded` counter beside the loop, so the message can say how many offsets were read out of how many were announced. A null `offsets` means not even the count was read. In `readEntry` the message tells three cases apart. The header was never loaded, or the index falls outside 0 to `offsets.length - 2`, or the index is fine and the bytes could not be read; in that last case I print the computed start and size. Each line also carries the resource path and the exception itself. I print with `System.out.println`, because this profile has no logging framework and the file already relies only on the platform classes plus `Main` and `AppConfig`.

I considered logging only inside `loadImage`, since that is what the stage and game loaders call. It would miss the real cause, though. By the time `Image.createImage` fails, all it sees is a bad byte array. The header and entry reads are where the meaningful values still exist. Return values, the retained partial table and the order of the `finally` cleanup stay exactly as they are. The comment in `readEntry` says the exception is swallowed, so it has to change to say it is now reported.

Take a header announcing 3 entries whose first stored offset is 0 but which ends after that single offset. `offsets` becomes 16, 0, 0. Today this is silent. Now it prints that 1 of 3 offsets were read, followed by the end-of-file exception. A later `readEntry (0)` computes 0 − 16 and fails allocating a −16 byte array. Today it silently returns the one-byte array. Now it reports entry 0 at 16 with −16 bytes. With a complete three-entry header, `readEntry (2)` reaches past the table. It still returns the one-byte array, but now it names the valid range 0..1.

There are edge cases in the message building. A negative count leaves `offsets` null, so the header message falls back to "no entry count". In `readEntry` the out-of-range branch is checked before any table access, so building the message cannot throw. A test should feed in a truncated header and an index equal to `offsets.length - 1`. It should check that the returned arrays and images are unchanged and that one line per failure appears.

@@ -71,6 +71,8 @@
 		// earlier read stopped partway.
 		if (offsets == null) {
 			DataInputStream in = null;
+			// number of offsets read so far, reported if the header turns out to be short or unreadable
+			int loaded = 0;
 			try {
 				in = new DataInputStream (Main.app.getResourceStream (resourcePath));
 				int count = in.readInt ();
@@ -80,9 +82,17 @@
 				for (int i = 0; i < offsets.length; i++) {
 					int offset = in.readInt ();
 					offsets [i] = offset + offsetsStart;
+					loaded++;
 				}
 			} catch (Exception e) {
-
+				// The partially filled table is kept, so report how far the header got.
+				StringBuffer msg = new StringBuffer ().append ("ImageBank2: cannot read header of ").append (resourcePath).append (": ");
+				if (offsets == null) {
+					msg.append ("no entry count");
+				} else {
+					msg.append (loaded).append (" of ").append (offsets.length).append (" offsets read");
+				}
+				System.out.println (msg.append (" (").append (e).append (")").toString ());
 			} finally {
 				if (in != null) {
 					try {
@@ -104,7 +114,7 @@
 		try {
 			in = new DataInputStream (Main.app.getResourceStream (resourcePath));
 			// An entry's size is the gap to the next offset, so index must lie between 0 and count
-			// - 2; otherwise the exception is swallowed and the one-byte array from above is
+			// - 2; otherwise the exception is reported and the one-byte array from above is
 			// returned.
 			int entrySize = offsets [index + 1] - offsets [index];
 			int offset = offsets [index];
@@ -113,7 +123,16 @@
 			in.readFully (ret);
 			in.close ();
 		} catch (Exception e) {
-
+			// Say why the lookup failed; the caller still gets whatever array was allocated above.
+			StringBuffer msg = new StringBuffer ().append ("ImageBank2: cannot read entry ").append (index).append (" of ").append (resourcePath).append (": ");
+			if (offsets == null) {
+				msg.append ("header not loaded");
+			} else if (index < 0 || index + 1 >= offsets.length) {
+				msg.append ("index outside 0..").append (offsets.length - 2);
+			} else {
+				msg.append ("entry at ").append (offsets [index]).append (" with ").append (offsets [index + 1] - offsets [index]).append (" bytes");
+			}
+			System.out.println (msg.append (" (").append (e).append (")").toString ());
 		} finally {
 			if (in != null) {
 				try {
